When a password field misbehaves, PasswordInputLayout leaves almost no trace. Its only log line covers the show/hide toggle and does not say which field on the screen it belongs to. Make the log sufficient to reconstruct what happened to a field: text arriving or disappearing, focus, use of the clear button, values set by the caller, whitespace dropped from the returned password, and a registered callback being displaced by another. Every line, including the toggle line, should identify its field. The password and its length must never be logged, and ordinary typing must not flood the log.

The only diagnostic in these places is the line in the viPasswordShow listener, which reports isChecked under the class tag. Everything else that shapes what the user sees or what the caller receives happens silently: the clear button, focus, setText, getText and callback registration. For a field whose content is masked by design, the log is often the only way to learn afterwards what the field held and why.

The toggle line has a weakness of its own, because it names no field. The pin code settings screen has a PasswordInputLayout called pilOldPasswd, and a screen of that kind probably holds more than one such field. Two fields on one screen would write identical lines, so I want each line to carry a label taken from the view's id. I compute the label when the line is written rather than once at construction, because setId can change the id later.

The label needs care, since getResourceEntryName throws Resources.NotFoundException for a number that belongs to no resource, and a view built in code may have no id at all. A diagnostic must not introduce a crash, so NO_ID gives "no id" and an unknown number falls back to "id" followed by that number. I catch only that one exception, because it is the documented failure of the lookup.

The main constraint is what must stay out of the log. This view handles passwords, so neither the text nor its length may appear in a message. Saying whether there is any text is enough to answer most questions. I put that rule in the comment on the one helper that writes lines, so that whoever adds the next message reads it first.

The second constraint is volume. onTextChanged runs for every edit, and a line per keystroke would bury the useful ones and would also record typing rhythm. I therefore remember whether the field was empty and log only when that answer flips. Typing "abc" into an empty field runs onTextChanged for each edit and logs nothing today. Afterwards it logs one line, "onTextChanged: empty = false, focused = true", at the first character and stays quiet for the rest.

I include focus in that line because the visibility branch directly below it tests only whether the text is empty. A value set by the caller can therefore bring up the clear button on a field that nobody has touched. A line with focused = false explains that appearance immediately, whereas the emptiness alone would not.

setText deserves its own line because it collapses two different inputs. Null and "" both end in setText(""), so the field looks the same whichever the caller passed. LoginActivity passes intent.getStringExtra(KEY_PASSWORD), which returns null when the extra is absent. Today that call leaves no trace. With a field whose id entry name is et_pwd, the same call logs "[et_pwd] setText: text = null", while an empty extra logs "text = empty" and a real value logs "text = non-empty". What reaches the EditText is the same as before in all three cases.

getText is the place most likely to cause confusion. It trims, so with "  ab " in the field it returns "ab" while the spaces remain on screen, and nothing records the difference. I keep the return value exactly as it is and compare its length with that of the untrimmed text. For "  ab " the log then says "getText: whitespaceDropped = true". For "ab" on a fresh field it says nothing, because nothing was dropped and the remembered value is already false.

That line is also written only when the answer changes. Callers may well read the password from inside their text watcher, which would make an unconditional line as noisy as per-keystroke logging. If the spaces are later removed, the next getText logs whitespaceDropped = false, so the log shows both when the mismatch starts and when the field is next read without it. I do not log how many characters were dropped, since that would come close to reporting lengths.

addTextChangeWatcher is misleading in its name: it assigns one field, so a second call displaces the first watcher without a word. onFocusChange does the same with onFocusChangeBlock. Keeping several callbacks would change behaviour for existing callers, which is not the aim here. Instead I remember that a callback has been registered and log when another one takes its place. The first registration is normal and logs nothing. I considered comparing the stored lambda with a named no-op, but a Boolean per callback is plainer to read.

The focus line goes at the end of the focus listener, after the clear button has been handled, so clearVisible reports the outcome and not the state from before the event. The clear button's own line comes before setText(null). A tap on it with text present then gives "ivPasswordClear clicked" followed by "empty = true", whereas deleting the last character by hand gives only the second line. That pair distinguishes the two ways a user can empty the field.

All messages go through one private helper on top of the logging call that the file already uses, at the same level and under the same tag. The toggle message keeps its wording and only gains the label in front, so a text search for it still matches, although a filter anchored at the start of the message would not. Calling the logger directly in each place would work too, but each call would then have to build the label and repeat the guard for edit mode.

That guard matters because the binding is never set in the layout editor, and most methods already fail there. The two registration methods are different, since they only assign fields and work in the editor today. If they reached the application logger there, a preview might break, so the helper returns early when isInEditMode is true.

A test should use a stand-in for the logger and pin down the silences as much as the lines. Typing three characters should yield one text line, two getText calls on "  ab " should yield one whitespace line and return "ab" both times, and a second watcher should yield one replacement line and receive the later text. Another case should set a distinctive password and assert that it occurs in none of the recorded messages. The label needs three cases: a resource id, a number without a resource, and no id.

@@ -7,6 +7,7 @@
 package com.landalia.account.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,6 +42,24 @@
     private lateinit var binding: LayoutPasswordInputBinding
 
     /**
+     * Whether the field was empty after the last text change. Kept for logging only, so that
+     * typing produces a line when text appears or disappears and not on every keystroke.
+     */
+    private var fieldEmpty = true
+
+    /**
+     * Whether the last getText call dropped whitespace. Kept for logging only.
+     */
+    private var whitespaceDropped = false
+
+    /**
+     * Whether a caller has already registered a text watcher or a focus callback. Kept for
+     * logging only, to report when a later call displaces an earlier one.
+     */
+    private var watcherRegistered = false
+    private var focusBlockRegistered = false
+
+    /**
      * 初始化方法
      */
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -69,6 +88,15 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val empty = TextUtils.isEmpty(s)
+                if (empty != fieldEmpty) {
+                    fieldEmpty = empty
+                    // The focus tells typed text from text that was set while the field was idle.
+                    logEvent(
+                        "onTextChanged: empty = $empty, " +
+                            "focused = ${binding.etPasswordInput.isFocused}"
+                    )
+                }
                 // Visibility here follows only whether the text is empty, whatever the focus.
                 if (TextUtils.isEmpty(s)) {
                     binding.ivPasswordClear.visibility = GONE
@@ -93,17 +121,24 @@
                 if (TextUtils.isEmpty((view as EditText).text.toString()).not())
                     binding.ivPasswordClear.visibility = VISIBLE
             }
+            // Logged last, so that it reports the clear button as the user now sees it.
+            logEvent(
+                "setOnFocusChangeListener: hasFocus = $hasFocus, " +
+                    "clearVisible = ${binding.ivPasswordClear.visibility == VISIBLE}"
+            )
         }
 
         binding.ivPasswordClear.visibility = GONE
 
         binding.ivPasswordClear.setOnClickListener {
+            // Logged before the text goes, to tell a tap here from deleting by hand.
+            logEvent("ivPasswordClear clicked")
             // Clearing fires onTextChanged, which hides this button and passes "" to the watcher.
             binding.etPasswordInput.setText(null)
         }
         binding.viPasswordShow.setOnCheckedChangeListener { _, isChecked ->
 
-            RaltaraLogUtils.i(TAG, "setOnCheckedChangeListener: isChecked = $isChecked")
+            logEvent("setOnCheckedChangeListener: isChecked = $isChecked")
             // Checked shows plain text; unchecked masks it again.
             if (isChecked) {
                 binding.etPasswordInput.transformationMethod =
@@ -123,6 +158,11 @@
      * 添加监听
      */
     fun addTextChangeWatcher(watcher: (text: String) -> Unit) {
+        // Only one watcher is kept, so the earlier one stops receiving text from here on.
+        if (watcherRegistered) {
+            logEvent("addTextChangeWatcher: previous watcher replaced")
+        }
+        watcherRegistered = true
         this.watcher = watcher
     }
 
@@ -132,13 +172,26 @@
     fun getText(): String {
         // Leading and trailing whitespace is dropped, so "  ab " returns "ab" though the field
         // still shows the spaces.
-        return binding.etPasswordInput.getText().toString().trim()
+        val shown = binding.etPasswordInput.getText().toString()
+        val trimmed = shown.trim()
+        val dropped = trimmed.length != shown.length
+        // Callers may read the text on every keystroke, so only a change is logged.
+        if (dropped != whitespaceDropped) {
+            whitespaceDropped = dropped
+            logEvent("getText: whitespaceDropped = $dropped")
+        }
+        return trimmed
     }
 
     /**
      * 监听焦点
      */
     fun onFocusChange(onFocusChange: (Boolean) -> Unit) {
+        // As with the watcher, only the latest callback is kept.
+        if (focusBlockRegistered) {
+            logEvent("onFocusChange: previous callback replaced")
+        }
+        focusBlockRegistered = true
         this.onFocusChangeBlock = onFocusChange
     }
 
@@ -151,6 +204,8 @@
     }
 
     fun setText(text: String?) {
+        // The field looks the same after null and "", so the log keeps them apart.
+        logEvent("setText: text = ${describeText(text)}")
         // Null and "" both leave the field empty, and either way the text-change listeners run.
         if (text == null || text.isEmpty()) {
             binding.etPasswordInput.setText("")
@@ -165,6 +220,45 @@
      */
     fun setHintText(textRes: Int) {
         binding.etPasswordInput.setHint(textRes)
+    }
+
+    /**
+     * Writes one diagnostic line, prefixed with the label of this field. A message must never
+     * contain the text of the field or its length, only whether there is any text.
+     */
+    private fun logEvent(message: String) {
+        // The callback setters also work in the layout editor, where nothing should be logged.
+        if (isInEditMode) {
+            return
+        }
+        RaltaraLogUtils.i(TAG, "[${fieldLabel()}] $message")
+    }
+
+    /**
+     * Names this view in the log, since one screen can hold several password fields. Read on
+     * every call because the id may be set after construction.
+     */
+    private fun fieldLabel(): String {
+        if (id == NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id set in code need not belong to any resource.
+            "id $id"
+        }
+    }
+
+    /**
+     * Describes a text for the log without revealing it.
+     */
+    private fun describeText(text: String?): String {
+        return when {
+            text == null -> "null"
+            text.isEmpty() -> "empty"
+            else -> "non-empty"
+        }
     }
 
     constructor(context: Context) : this(context, null)
